When a route calculation fails, the dialog and the toast each build their own message: the result's description, or the calculation-failed prefix plus the error detail when the description is empty. The message should come from one place, so the two can never drift apart.

The message a failed calculation shows the user is built twice, in two different styles. `createErrorDialog` reads `getErrorDescription` into a local. If `TextUtils.isEmpty` says it is empty, it overwrites the local with "算路失败，" followed by `getErrorDetail`. The toast branch of `onCalculateRouteFailure` does the same thing inline with a ternary. The rule is identical in both, but it is written out twice. If someone changes the prefix or the fallback in one place and forgets the other, the dialog and the toast will describe the same failure differently.

I want one private helper on the fragment. It takes the `AMapCalcRouteResult` and returns the text to display, and both callers use it. I considered moving the toast call into `createErrorDialog`'s path, or the other way round. That would mix two different UI decisions, the blocking dialog for the first route on the navi page and the toast for later recalculations, and the branch in `onCalculateRouteFailure` has to keep them separate. Only the text rule is shared, so only that gets extracted. I place the helper right after `onCalculateRouteFailure`, next to one of its callers. The comment in `createErrorDialog` that explains the empty-description fallback moves onto the helper, because that is now where the rule lives.

The behaviour must stay exactly the same. Take a result whose description is empty and whose detail is "X". Today both the dialog title and the toast read "算路失败，X", and after the change both still do. Take the synthetic result built in `onCreate2` with error code 28 and the description "参数错误，缺失有效的导航路径，无法开始导航". Today that description is used verbatim, and it still is. Hiding the Retry button for code 28 is unaffected.

In `createErrorDialog` the helper call stays inside the existing try, so an exception from the result getters is still caught and the current `errorDialog` is still returned. A test should feed both an empty and a non-empty description through the dialog path and the toast path, and check that the two texts match.

@@ -266,12 +266,7 @@
             TextView cancleTv = (TextView)amap_navi_lbs_exit_dialog.findViewById(R.id.navi_sdk_lbs_dialog_cancle);
             TextView okTv = (TextView)amap_navi_lbs_exit_dialog.findViewById(R.id.navi_sdk_lbs_dialog_ok);
             View splitLine = amap_navi_lbs_exit_dialog.findViewById(R.id.navi_sdk_view_split_line);
-            String errorDescription = result.getErrorDescription();
-            // An empty description becomes the calculation-failed prefix followed by
-            // getErrorDetail.
-            if (TextUtils.isEmpty((CharSequence)errorDescription)) {
-                errorDescription = "算路失败，" + result.getErrorDetail();
-            }
+            String errorDescription = this.errorMessage(result);
             cancleTv.setOnClickListener(this);
             okTv.setOnClickListener(this);
             textView.setText((CharSequence)errorDescription);
@@ -358,9 +353,20 @@
                 dialog.show();
             }
         } else if (result.getCalcRouteType() == 3 || result.getCalcRouteType() == 12 || result.getCalcRouteType() == 0 || result.getCalcRouteType() == 1 || result.getCalcRouteType() == 4) {
-            String errorDescription = result.getErrorDescription();
-            ToastUtils.show(activity, TextUtils.isEmpty((CharSequence)errorDescription) ? "算路失败，" + result.getErrorDetail() : errorDescription);
-        }
+            ToastUtils.show(activity, this.errorMessage(result));
+        }
+    }
+
+    /**
+     * Text shown for a failed calculation in both the error dialog and the toast. An empty
+     * description becomes the calculation-failed prefix followed by getErrorDetail.
+     */
+    private String errorMessage(AMapCalcRouteResult result) {
+        String errorDescription = result.getErrorDescription();
+        if (TextUtils.isEmpty((CharSequence)errorDescription)) {
+            return "算路失败，" + result.getErrorDetail();
+        }
+        return errorDescription;
     }
 
     @Override
